The clock widget always shows the 24-hour clock: 13:05 appears as 13:05, and there is no way to get 1:05 instead. Many people read a 12-hour clock, and the widget should support it per instance. Each widget should be able to show hours from 1 to 12 when its saved settings ask for it. The leading zero of a single-digit hour should not show, for example 9:47 rather than 09:47. Widgets without that setting, including every widget placed today, must keep showing exactly what they show now, in both the minutes-only and the seconds style.

Today `updateAppWidget` reads each instance's design, color and style from the "prefs" file. It then builds the time string with a fixed `SimpleDateFormat`: "HHmm" for style 1 and "HHmmss" for style 2. Each character of that string is turned into an index into `mDigits`. `HH` is the 0–23 hour field, so the widget can only ever show a 24-hour clock. Nothing in the saved settings can change the hour field, so the gap lies in these two format patterns.

I want a per-instance boolean read from the same prefs file. The key follows the existing naming scheme: "hours12" plus the widget id, read with `getBoolean` and defaulting to false. That default matters. No instance has this key today, so every existing widget keeps its 24-hour pattern and shows exactly what it shows now. The configuration screen can write the key later in the same way it writes "style" and "color". I also considered storing the whole pattern string in prefs. That would let saved data put arbitrary letters into the format and break the `Integer.parseInt` on each character, so a boolean is the safer stored value.

From the flag I derive the hour part of the pattern once, as "hh" or "HH". Both style branches then build their formatter from it plus "mm" or "mmss". `hh` is the 1–12 hour field, zero-padded to two characters, so the string keeps exactly four or six digits. The `charAt` positions and the `mDigits` lookups stay valid without change. `hh` has no AM/PM marker, and the layouts have no view for one, so the 12-hour mode shows no marker. The comment next to the flag says so.

Some worked values. At 13:05 in style 1, the present lines format "1305", giving one=1, two=3, three=0, four=5. With the flag set, the new lines format "0105", so one=0, two=1, three=0, four=5, and the leading zero gets hidden, leaving 1:05. At 00:30 the 24-hour string stays "0030", while the 12-hour string is "1230", because `hh` maps hour zero to 12. In style 2 at 23:05:18, the string is "230518" without the flag and "110518" with it. I will mend the comment that states the 23:05:18 example, since it is only true on the 24-hour clock.

A 12-hour clock with "09:47" looks wrong, so when the flag is set and `one` is 0, digit_one is made invisible through `setViewVisibility`. The else branch explicitly sets it back to visible. This branch is needed even though a fresh `RemoteViews` is built on every tick. The layout id stays the same, so the host probably reapplies the actions to the views it already has rather than inflating anew. A view hidden during the 9 o'clock hour would then stay hidden at 10 unless it is made visible again. Without the flag, `one` can be 0 from 00:00 to 09:59, but the condition is false and the digit stays visible as today.

I choose INVISIBLE over GONE. INVISIBLE keeps the width of the digit row stable, so the widget does not shift sideways every time the hour crosses 9 to 10. GONE would depend on how the layouts arrange their image views, which I would still have to check. A side effect is that a hidden digit_one no longer takes clicks. Configuration stays reachable through digit_two and dp_one, which carry the same pending intent in both styles. The visibility calls need an import of `android.view.View`. I place them next to the background color call in each branch, so they go into the same `RemoteViews` before `appWidgetManager.updateAppWidget`.

Nothing else changes. The alarm setup, the click intents, the drawable lookup loop, the default style of 2 and the transparent default color stay as they are. Callers such as the configuration screen still call `updateAppWidget(context, manager, id)` with the same signature.

A test should pin down three things. Without the "hours12" key, both layouts render the same digits as before. With the key set to true, a time like 13:05 renders the drawables for 0, 1, 0, 5 with digit_one invisible, and 10:xx keeps digit_one visible. Finally, a widget rendered first at 9 o'clock and then at 10 o'clock shows digit_one again on the second render.

@@ -19,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.AlarmClock;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import java.text.SimpleDateFormat;
@@ -102,11 +103,15 @@
 		int color = prefs.getInt("color" + appWidgetId, 0);
 		// Style 1 shows hours and minutes; style 2, the default, also shows seconds.
 		int style = prefs.getInt("style"+appWidgetId, 2);
+		// Hours run from 00 to 23 unless the instance asks for the 12-hour clock, which runs from
+		// 01 to 12 without an AM/PM marker. A missing key keeps the 24-hour clock.
+		boolean hours12 = prefs.getBoolean("hours12" + appWidgetId, false);
+		String hourPattern = hours12 ? "hh" : "HH";
 		
 		RemoteViews rv;
 		
 		if (style==1){
-			SimpleDateFormat dateStyle = new SimpleDateFormat("HHmm");
+			SimpleDateFormat dateStyle = new SimpleDateFormat(hourPattern + "mm");
 
 				rv = new RemoteViews(context.getPackageName(), R.layout.main_m);
 			
@@ -159,13 +164,22 @@
 				rv.setImageViewResource(R.id.digit_three, mDigits[three]);
 				rv.setImageViewResource(R.id.digit_four,mDigits[four]);
 				
+				// In 12-hour mode a leading zero hour digit is hidden, so 09:47 reads 9:47. The view
+				// is made visible again otherwise, because the host may apply these actions to views
+				// that were hidden on an earlier tick.
+				if (hours12 && one == 0) {
+					rv.setViewVisibility(R.id.digit_one, View.INVISIBLE);
+				} else {
+					rv.setViewVisibility(R.id.digit_one, View.VISIBLE);
+				}
+				
 					// A color of 0, the default when none is saved, is fully transparent.
 					rv.setInt(R.id.main_m, "setBackgroundColor", color);
 				appWidgetManager.updateAppWidget(appWidgetId, rv);
 			
 		}
 		if (style==2){
-			SimpleDateFormat dateStyle = new SimpleDateFormat("HHmmss");
+			SimpleDateFormat dateStyle = new SimpleDateFormat(hourPattern + "mmss");
 		
 		
 		
@@ -198,8 +212,9 @@
 		
 			Date date = new Date();
 			String actualTime = dateStyle.format(date);
-			// E.g. 23:05:18 formats as "230518", so one=2, two=3, three=0, four=5, five=1 and
-			// six=8; both separators use mDigits[10].
+			// E.g. 23:05:18 formats as "230518" on the 24-hour clock, so one=2, two=3, three=0,
+			// four=5, five=1 and six=8; on the 12-hour clock it formats as "110518". Both
+			// separators use mDigits[10].
 			int one = Integer.parseInt("" + actualTime.charAt(0));
 			int two = Integer.parseInt("" + actualTime.charAt(1));
 			int three =Integer.parseInt("" + actualTime.charAt(2));
@@ -224,6 +239,13 @@
 			rv.setImageViewResource(R.id.dp_two, mDigits[10]);
 			rv.setImageViewResource(R.id.digit_five,mDigits[five]);
 			rv.setImageViewResource(R.id.digit_six,mDigits[six]);
+				
+			// Same leading-zero handling as style 1.
+			if (hours12 && one == 0) {
+				rv.setViewVisibility(R.id.digit_one, View.INVISIBLE);
+			} else {
+				rv.setViewVisibility(R.id.digit_one, View.VISIBLE);
+			}
 				
 				rv.setInt(R.id.main_s, "setBackgroundColor", color);
 			appWidgetManager.updateAppWidget(appWidgetId, rv);
